When the stored distance unit is neither metric nor imperial, the units dialog opens with no option checked. Pressing OK then has no selection to read and probably fails. The dialog should always start with one option checked, using the device's region to choose a sensible unit.

The dialog reads the stored unit from the user settings. It checks the imperial button only when that unit is IMPERIAL and the metric button only when it is METRIC. The third button, the default one, is hidden, and a comment admits that any other stored value leaves nothing checked. The OK handler then calls getCheckedRadioButtonId on the group. With nothing checked, that returns no id, so findViewById probably gives null and the tag lookup throws before anything is saved. A user who has never picked a unit is the most likely to meet this, and the dialog offers them no starting point.

I could guard the OK handler so it does nothing when no button is checked. That stops the failure, but the user still sees an empty choice and gets no hint. Pre-checking one of the two visible buttons fixes both problems: OK always has a tag to read, and the first choice shown is a reasonable guess. The guess comes from Locale.getDefault().getCountry(). The United States, Liberia and Myanmar ("US", "LR", "MM") map to imperial and every other region maps to metric. Because Locale is in the standard library, the only other change needed is its import.

An explicit IMPERIAL or METRIC setting must still win over the region. The region is consulted only in the else branch, so an explicit choice is never affected. An empty country string, for example from a language-only locale, matches none of the three codes and falls back to metric. Nothing is written to the settings until OK, so opening and cancelling leaves the stored value as it was. A test should set the default locale and a non-explicit stored unit, then check which button is checked. A second test should confirm that a stored METRIC keeps metric checked under a US locale.

Take a stored value that is neither unit. Today, with an en_US locale, both buttons start unchecked and OK fails. Afterwards, imperial starts checked and OK saves IMPERIAL. Under de_DE, metric starts checked instead. A stored IMPERIAL gives imperial checked and metric unchecked, both now and afterwards.

@@ -12,6 +12,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -41,9 +43,18 @@
 
         DistanceUnit unit = AppRegistry.INSTANCE.getUserSettings().getUnits();
 
-        // If the stored unit is neither of these two values, no button starts checked.
-        imperialButton.setChecked(unit == DistanceUnit.IMPERIAL);
-        metricButton.setChecked(unit == DistanceUnit.METRIC);
+        // If the stored unit is neither of these two values, fall back to the device region:
+        // imperial for the countries that still use miles, metric everywhere else. This way one
+        // button always starts checked and OK always has a choice to read.
+        boolean imperial;
+        if (unit == DistanceUnit.IMPERIAL || unit == DistanceUnit.METRIC) {
+            imperial = unit == DistanceUnit.IMPERIAL;
+        } else {
+            String country = Locale.getDefault().getCountry();
+            imperial = "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+        }
+        imperialButton.setChecked(imperial);
+        metricButton.setChecked(!imperial);
         defaultButton.setVisibility(View.GONE);
 
         builder.setView(layoutView)
